The cover countdown keeps ticking while the app is in the background or while another screen opened from the cover link is in front. The cover can then remove itself unseen. The countdown should pause while the cover's window is hidden and carry on from where it stopped.

Today the countdown is a chain of countDownRunnable posts, each one second apart. makeShowCountdown starts the chain and cancels any tick already queued. Nothing stops the chain when the window holding the widget is hidden. Take a show time of 3. If the user presses home when the display reads 2, the posted ticks most likely keep running on the main looper. The widget reaches -1, calls onCountdownFinish and removes itself from its parent while nobody is looking. The same thing happens when a tap on the cover opens the link in WebViewActivity or the browser. With the new lines, hiding the window drops the pending tick. When the window is visible again, the display still reads 2 and the next tick comes a second later.

The view already has a hook for this: onWindowVisibilityChanged. In it I always remove countDownRunnable, and I post it again after 1000 ms only when the new visibility is VISIBLE and a countdown is running. Removing first means a resume never starts a second chain, the same approach makeShowCountdown uses. I prefer this to having the activity pause and resume the widget, because the only caller just calls syncCoverInfo and knows nothing about the timer.

The resume needs to know whether a countdown is running, and mCountdownTime defaults to 0. If the window became visible before any countdown started, a resumed tick would take it to -1 and end the cover a second later. So mCountdownTime starts at -1 and stays -1 while nothing is running. onCountdownFinish sets it back to -1, which covers the skip path: that path cancels the tick but otherwise leaves the count as it was. The runnable's exit path already leaves it at -1. makeShowCountdown still sets the real value before its first post, so setDefaultCover and checkRefreshCoverInfo behave as before.

Edge cases:
- The first attach reports VISIBLE while the count is -1, so nothing is posted.
- If setDefaultCover runs before attach, its queued post is removed and posted again at attach, still as one chain.
- Any partial second that had passed is lost, so each hide and show can add up to one second of display time.
- After the widget removes itself it is detached, and the detach reports GONE, so nothing is posted.

A test should hide and show the window during a countdown and check that the displayed number holds and that onCoverRequestExit fires only once.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Seconds left as shown in mCountView; countDownRunnable decrements it once per second, and
-	 * the widget exits when it drops below 0.
+	 * the widget exits when it drops below 0. It stays -1 while no countdown is running.
 	 */
-	private int mCountdownTime;
+	private int mCountdownTime = -1;
 
 	private CoverCallback mCoverCallback;
 
@@ -106,6 +106,7 @@
 		 * 倒计时结束
 		 */
 		private void onCountdownFinish(){
+			mCountdownTime = -1;
 			ViewGroup parent = (ViewGroup) getParent();
 			if(parent != null){
 				parent.removeView(this);
@@ -113,6 +114,17 @@
 
 			if(mCoverCallback != null){
 				mCoverCallback.onCoverRequestExit(this);
+			}
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Holds the countdown while the window is hidden (app in background or the cover
+			// link opened on top), and resumes it from the shown value once visible again.
+			removeCallbacks(countDownRunnable);
+			if(visibility == View.VISIBLE && mCountdownTime >= 0){
+				postDelayed(countDownRunnable, 1000);
 			}
 		}
 
